The ride card modal view state stores an anchor screen ratio even when the anchored state is skipped, or when that ratio sits at or below the collapsed ratio. Every consumer must work out alone whether a real anchored stop exists. The state should answer this itself, consistently.

Today the class only carries raw values: `skipAnchoredState`, `anchorScreenRatio` and `collapsedScreenRatio` are independent public fields. Nothing ties them together. A caller that reads `anchorScreenRatio` gets whatever was stored, even when `skipAnchoredState` is true, so the sheet will never rest there. The same happens when the anchor ratio is not above the collapsed ratio, so the anchor is not a separate stop. The instance comes from a provider in one place and is handed into a switched function in another. So the same interpretation probably has to be repeated wherever the sheet is configured, and those copies can drift apart.

I want a single read-only query on the state: the anchor ratio that actually applies, or null when there is no distinct anchored stop. I am not changing the constructor to normalise the fields, for example by nulling the anchor when it is skipped. That would change what equals, hashCode, toString and the existing field reads return for instances built today. A derived method leaves every stored value and every existing result alone. It also belongs with the data, because this class holds all three inputs.

The method returns null in three cases: when `skipAnchoredState` is true, when `anchorScreenRatio` is null, or when a collapsed ratio is set and the anchor is less than or equal to it. If the collapsed ratio is null, no comparison is possible, so a set anchor is returned unchanged. The comparison unboxes both Floats after the null checks, so it cannot throw. A NaN anchor fails the comparison and would be returned as is. The constructor accepts such values today, and I leave that alone. The class comment also has to mention the new derived value so it stays accurate.

Some examples. With skip false, anchor 0.5 and collapsed 0.3, the method returns 0.5. With anchor 0.3 and collapsed 0.5, it returns null, while the raw field still reads 0.3. With skip true and anchor 0.5, it returns null. Equal ratios, 0.4 and 0.4, also give null. Tests should pin all of these, plus a set anchor with a null collapsed ratio, and confirm that the stored fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Describes bottom-sheet settings for a ride card modal: an optional sheet state, drag and
- * anchoring flags, and optional anchor and collapsed screen ratios. Instances are immutable, copy
- * derives a changed one, and equals, hashCode and toString cover all six fields.
+ * anchoring flags, and optional anchor and collapsed screen ratios. effectiveAnchorScreenRatio
+ * derives the anchor ratio that actually applies once the skip flag and collapsed ratio are taken
+ * into account. Instances are immutable, copy derives a changed one, and equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
         this.topMinOffsetForMap = z3;
         this.anchorScreenRatio = f;
         this.collapsedScreenRatio = f2;
+    }
+
+    /**
+     * Returns the anchor screen ratio the sheet actually stops at, or null when there is no
+     * distinct anchored stop: the anchored state is skipped, no anchor ratio is set, or the anchor
+     * ratio does not lie above a set collapsed ratio.
+     */
+    public final Float effectiveAnchorScreenRatio() {
+        if (this.skipAnchoredState || this.anchorScreenRatio == null) {
+            return null;
+        }
+        if (this.collapsedScreenRatio != null && this.anchorScreenRatio <= this.collapsedScreenRatio) {
+            return null;
+        }
+        return this.anchorScreenRatio;
     }
 
     /**
